The field-config mapper converts single objects between the app models and the client "Ms" models, but only field config groups have a list form. When the client hands back several custom filters, custom views, common codes or field config group responses, or when the app needs to send several save requests for filter fields, view fields or export templates, every caller has to loop over the items and map each one by hand. These loops can drift from each other and treat null lists differently. Bulk conversions should be available from the mapper itself, in both directions. They should behave the same way the existing group list conversion does.

The interface is a MapStruct mapper with the spring component model, so the implementation is generated at build time and injected as a bean. It has one method per direction and type. The request-side methods, such as toMsExportTemplate, toMsFilterField and toMsViewField, go from the app to the client. The response-side methods, such as toCustomFilterResponse, toCustomViewResponse, toCommonCodeResponse and toFieldConfigGroupResponse, come back the other way. Only toFieldConfigGroups takes a list. Its Javadoc states the rules for it: elements are mapped one by one, order is kept, and a null list gives null.

That asymmetry is the gap. Custom filters, custom views, common codes and field config group responses are the kind of thing a client call returns several of at once, and the filter-field, view-field and export-template save requests are the kind of thing a user may submit several of together. Today a caller holding a List of MsCustomFilterResponse has no mapper method to call. It has to stream the list through toCustomFilterResponse itself, and it has to decide for itself what a null list becomes. Each such loop is a small place where behaviour can differ from the group list. One caller may return an empty list, another may throw on a null list.

I want the mapper to own these conversions. MapStruct already knows how to generate an iterable mapping method. When an abstract method takes a List of A and returns a List of B, it looks in the same mapper for a method that maps A to B and calls it for each element. Because every element type here already has a single-object method with exactly those source and target types, declaring the list signatures is enough. The generated code reuses toCustomFilterResponse, toMsFilterField and the rest, so a filter mapped alone and a filter mapped inside a list can never come out differently. That is the main reason to declare the list forms in the interface rather than add default methods that stream by hand. A hand-written loop would duplicate what MapStruct generates. It would also sit awkwardly next to the existing toFieldConfigGroups, which is already a generated list mapping.

I am choosing the element types deliberately. ConfigGroupAndCommonCodeResponse, ExportTemplatesResponse and FieldConfigCommonResponse read as aggregate or wrapper responses; ExportTemplatesResponse is even plural in its own name. A list of those is not something a client call plausibly returns, so they keep only their single-object method. On the response side I add list forms for CustomFilterResponse, CustomViewResponse, CommonCodeResponse and FieldConfigGroupResponse. On the request side I add them for the three save requests. The names follow the existing plural pattern of toFieldConfigGroups: toCustomFilterResponses, toCustomViewResponses, toCommonCodeResponses, toFieldConfigGroupResponses, toMsExportTemplates, toMsFilterFields and toMsViewFields. None of the existing names change, so anything already injecting the mapper keeps compiling and getting the same results.

Null handling should match the group list and the default stated at the top of the file. MapStruct's default for iterable methods returns null for a null source list, and I am not adding any strategy that changes that. Switching to empty lists would be a separate behaviour change, and toFieldConfigGroups would then disagree with its siblings. Inside a list, a null element is passed to the single-object method, which returns null for a null source, so the result holds a null in the same position. I document both facts in the header comment so callers know what to expect from every list method, not just one.

Take a concrete case. A client call returns two MsCustomFilterResponse objects, f1 then f2. Under the present interface there is no method accepting that list, and the caller must map it itself. Under the new interface toCustomFilterResponses returns a two-element list whose first entry is toCustomFilterResponse(f1) and whose second is toCustomFilterResponse(f2), in that order. Given a list containing a request r and then null, toMsFilterFields returns a list of toMsFilterField(r) followed by null. Given null instead of a list, both return null, just as toFieldConfigGroups does.

Placement matters for the existing comments. The Javadoc on toMsExportTemplate says it works like "the two methods below", meaning toMsFilterField and toMsViewField. So I put the three request list methods after toMsViewField rather than next to their element methods. That keeps the sentence true. The Javadoc on toFieldConfigGroupResponse refers to "the commented response methods above". That still holds, since I leave those line comments as they are and put the new list form after it. The new methods get Javadoc that names the single-object method each one delegates to.

One thing to check is ambiguity. MapStruct complains when two methods could map the same source type to the same target type and it must choose between them for a nested property. Each list method has a distinct List-to-List signature, and each element pair has exactly one single-object method. The additions therefore create no ambiguity for the nested mappings inside the existing beans. If a response bean already holds, say, a List of MsCustomFilterResponse as a property, MapStruct will now probably pick the declared toCustomFilterResponses for it instead of generating a private helper. The element-by-element result is the same.

The header comment is the one place where I widen the description rather than just add methods. It states the default null behaviour for each method. I extend it to say how list methods treat a null list and a null element, because that now applies to eight methods instead of one. Nothing else in the comment becomes false.

A test should pin down order and delegation for at least one method per direction. It should take toCustomFilterResponses and toMsViewFields with a two-element list and assert that each result element equals what the single-object method produces for the matching input. It should pass a null list and expect null, and pass a list with a null element and expect a null at that index. A context test on the Spring bean would confirm that the generated implementation compiles with the new signatures and is still injectable.

@@ -3,7 +3,9 @@
  * models. Request types go from the app to the client through the toMs methods, and client
  * responses come back through the others. MapStruct generates the implementation at build time and
  * matches properties by name. By default, each generated method returns null when its source is
- * null.
+ * null. The list methods map each element with the matching single-object method and keep the
+ * order; a null list gives null, and a null element inside a list becomes a null element in the
+ * result.
  */
 package com.calnelor.purconfig.app.common.mapstruct;
 
@@ -72,14 +74,46 @@
 
     MsSaveCustomViewFieldRequest toMsViewField(SaveCustomViewFieldRequest source);
 
+    /**
+     * List form of toMsExportTemplate, for saving several export templates in one call. Each
+     * element goes through toMsExportTemplate, so a template is converted the same way alone or
+     * in a list.
+     */
+    List<MsSaveExportTemplateRequest> toMsExportTemplates(List<SaveExportTemplateRequest> source);
+
+    /**
+     * List form of toMsFilterField, for saving several custom filter fields together. Each element
+     * goes through toMsFilterField.
+     */
+    List<MsSaveCustomFilterFieldRequest> toMsFilterFields(List<SaveCustomFilterFieldRequest> source);
+
+    /**
+     * List form of toMsViewField, for saving several custom view fields together. Each element
+     * goes through toMsViewField.
+     */
+    List<MsSaveCustomViewFieldRequest> toMsViewFields(List<SaveCustomViewFieldRequest> source);
+
     //mspurconfig -> purconfig object ConfigGroupAndCommonCodeResponse
     ConfigGroupAndCommonCodeResponse toConfigGroupAndCommonCode(MsConfigGroupAndCommonCodeResponse source);
 
     //mspurconfig -> purconfig object CustomFilterResponse
     CustomFilterResponse toCustomFilterResponse (MsCustomFilterResponse source);
 
+    /**
+     * List form of toCustomFilterResponse, for client calls that return several custom filters.
+     * Each element goes through toCustomFilterResponse, so a filter is mapped the same way alone
+     * or in a list.
+     */
+    List<CustomFilterResponse> toCustomFilterResponses(List<MsCustomFilterResponse> source);
+
     //mspurconfig -> purconfig object CustomViewResponse
     CustomViewResponse toCustomViewResponse (MsCustomViewResponse source);
+
+    /**
+     * List form of toCustomViewResponse, for client calls that return several custom views. Each
+     * element goes through toCustomViewResponse.
+     */
+    List<CustomViewResponse> toCustomViewResponses(List<MsCustomViewResponse> source);
 
     ////mspurconfig -> purconfig object ExportTemplatesResponse
     ExportTemplatesResponse toExportTemplatesResponse (MsExportTemplatesResponse source);
@@ -91,8 +125,20 @@
     CommonCodeResponse toCommonCodeResponse(MsCommonCodeResponse source);
 
     /**
+     * List form of toCommonCodeResponse, for client calls that return several common codes. Each
+     * element goes through toCommonCodeResponse.
+     */
+    List<CommonCodeResponse> toCommonCodeResponses(List<MsCommonCodeResponse> source);
+
+    /**
      * Goes from the client back to the app, like the commented response methods above.
      */
     FieldConfigGroupResponse toFieldConfigGroupResponse(MsFieldConfigGroupResponse source);
 
+    /**
+     * List form of toFieldConfigGroupResponse, for client calls that return several field config
+     * group responses. Each element goes through toFieldConfigGroupResponse.
+     */
+    List<FieldConfigGroupResponse> toFieldConfigGroupResponses(List<MsFieldConfigGroupResponse> source);
+
 }
